The splash ad presenter loses track of which audio player is still alive. When an ad finishes or fails during playback, its player is released, but the presenter keeps it, so a later skip, open or shown ad stops or releases a dead player again. When a player fails to start, it is not released at that point and lingers until something else happens to clean it up. Each player should be released exactly once, as soon as it completes, fails, is skipped or opened, or is replaced. Reported events, returned states and the order of listener calls should stay as they are.

The presenter keeps its audio player in mPlayer, and several places treat that field as the live player. The trouble is that the field and the player's real lifetime drift apart. onComplete and onPlayError call release() on the player passed to them, but neither touches mPlayer. After an ad has played to its end, mPlayer therefore still refers to a player that is already released.

Two later paths then act on that stale reference. getStateFor calls mPlayer?.release() before it builds the next player, which releases the finished one a second time. notifyAdResult calls stop() and then release() on it when the ad is skipped or opened. Whether a released player tolerates those calls depends on its implementation, which I would still have to check, but the presenter should not rely on it.

The opposite mistake sits in the failure branch of getStateFor. When the play code is not 0, the method reports PLAYER_ERROR and returns Fail, but leaves the new player in mPlayer without releasing it. That player is only cleaned up if another ad is shown, if a skip or open result arrives, or if the player itself happens to fire a completion or error callback. If none of these happens, it keeps whatever resources it acquired for as long as the presenter lives.

The common cause is that releasing a player and clearing mPlayer are separate steps, and only notifyAdResult does both. I want one private function that does them together and is the only route to release(). I call it releaseIfCurrent. It returns at once if its argument is null or is not the object in mPlayer. Otherwise it sets mPlayer to null and then calls release().

The identity check does most of the work. Every player is stored in mPlayer before it is used, and the field is emptied only by releaseIfCurrent, so a player that is no longer in the field has already been released. A late callback from a replaced player then does nothing to the player lifecycle, and in particular it cannot clear the reference to the newer player. Simply adding mPlayer = null to onComplete and onPlayError would be shorter, but a late callback could then drop a player that is still running.

Clearing the field before calling release() matters for nested calls. If release() leads back into the presenter, the inner call finds that the player is no longer current and returns. The same holds for the listener: onComplete calls onAdUpdated before the player is released, and a listener may answer by showing another ad or by passing a result to notifyAdResult. Under the present code the outer onComplete would then release the same player again, whereas with the check that second attempt has no effect.

I also want the release to depend on the player that createPlayer built, not on the callback argument. That argument is nullable, and today a null there means that nothing is released. The completion and error lambdas can capture the local player, which is the same object that getStateFor stores in mPlayer, so the identity comparison is reliable. The helpers in the companion then keep their logging, reporting and listener call, and the lambdas release the player after the helper returns. This preserves the present order, in which the listener hears of the completion before the release.

Take an ad whose play call returns 0, which plays to the end and is then skipped. Today onComplete releases the player once, and the skip runs stop() and release() on it again, which makes two release() calls. With the new code the completion lambda releases the player and sets mPlayer to null, so the skip finds null and does nothing. The total is one release() and no stop() on a dead player. The "mPlayer release" log line also disappears in that case, which is accurate because nothing is released there.

Now take a play call that returns a non-zero code, for example -1. Today PLAYER_ERROR is reported, Fail is returned, and mPlayer still holds the unreleased player. With the new code the report and the Fail result are the same, but the player is released and mPlayer is null when the method returns. I put the release after reportError, because adUrl is read inside the run block on the player, and I do not want its value to depend on whether the player has already been released. If the player fires its error callback from inside play, the callback releases it first and the call in the failure branch does nothing.

notifyAdResult keeps calling stop() before the release. If stopping triggers a completion callback, that callback releases the player, and the releaseIfCurrent call that follows returns early. I deliberately leave the case without a view alone. There the player has been started and is still live, so it rightly stays in mPlayer, and whether audio should start without a view is a separate question about behaviour. I also leave the reporting of late callbacks as it is, since this change concerns only who releases the player.

The function is private, and no public signature changes. SplashAdManager creates the presenter without arguments, and that still works. The comments need attention too: the file header says that the companion helpers release the player, and the comment on mPlayer says that the field is cleared only on skip or open. Both would become wrong, so they have to describe the single release path instead.

Tests should count stop() and release() calls on a fake player, which probably needs a small seam around createPlayer. The cases worth pinning down are completion followed by a skip, a playback error followed by another shown ad, a non-zero play code, and a skip during playback, each expecting exactly one release() for the player concerned. One more case should deliver a late completion from a replaced player and check that the newer player is neither released nor forgotten. Another should call notifyAdResult from inside onAdUpdated and again expect a single release().

@@ -1,11 +1,13 @@
 /*
  * Plays an audio splash ad. When the base presenter reports the ad as shown, getStateFor builds a
  * fresh TencentAudioAdPlayer for the entity, starts it and renders the entity through an anonymous
- * SplashAdDisplay on the attached view. Player callbacks go through companion helpers. These log,
- * forward start, completion and progress events to the TencentReporter, and release the player on
- * completion or error. The display's finish callback writes the shared state, and that state
- * decides whether the ad may still be skipped. notifyAdResult tears the player down on skip or
- * open, and mPlayer holds the single live player between these calls.
+ * SplashAdDisplay on the attached view. Player callbacks go through companion helpers, which log
+ * and forward start, completion and progress events to the reporter. The display's finish callback
+ * writes the shared state, and that state decides whether the ad may still be skipped.
+ *
+ * mPlayer holds the single live player. It is given up on completion, on a playback error, when it
+ * fails to start, on skip or open, and when the next ad is shown. All of these go through
+ * releaseIfCurrent, so each player is released exactly once.
  */
 package app.ad.presenter
 
@@ -64,19 +66,16 @@
             // The view listener hears of the change before the finished player is released;
             // nothing is sent if setListener was never called or was given null.
             tencentSplashAdPresenter.listener2?.onAdUpdated(tencentSplashAdPresenter)
-            if (player != null) {
-                player.release()
-            }
-        }
-
+        }
+
+        /**
+         * Only logs the error; the listener set in createPlayer releases the player afterwards.
+         */
         private fun onPlayError(player: Playback<*>?, what: Int, extra: Int) {
             LogManager.info(
                 "TencentSplashAdPresenter",
                 "onPlayError player:$player,what:$what,extra:$extra"
             )
-            if (null != player) {
-                player.release()
-            }
         }
 
         /**
@@ -119,14 +118,15 @@
 
     /**
      * Outcomes: not shown gives Loaded without touching a player; shown with a non-zero play code
-     * reports PLAYER_ERROR and gives Fail; shown with a view renders and gives Showing; shown with
-     * no view gives Loaded while the new player has already been started.
+     * reports PLAYER_ERROR, releases the new player and gives Fail; shown with a view renders and
+     * gives Showing; shown with no view gives Loaded while the new player has already been
+     * started.
      */
     override fun getStateFor(data: BelreTorEntity): IAdPresenter.State {
         if (isAdShown) {
             // Releases the player from an earlier call before its reference is overwritten and
-            // lost.
-            mPlayer?.release()
+            // lost. Nothing is left to release if that player has already completed or failed.
+            releaseIfCurrent(mPlayer)
 
             mPlayer = createPlayer(data)
 
@@ -140,6 +140,8 @@
                         adUrl,
                         IBelreTorReporter.ShowError.PLAYER_ERROR
                     )
+                    // A player that did not start may never call back, so it is released here.
+                    releaseIfCurrent(this)
                     return IAdPresenter.State.Fail
                 }
             }
@@ -162,8 +164,8 @@
         ) {
             mPlayer?.run {
                 stop()
-                release()
-                mPlayer = null
+                // Does nothing if stopping has already led to a completion or error callback.
+                releaseIfCurrent(this)
                 LogManager.info("TencentSplashAdPresenter", "mPlayer release")
             }
         }
@@ -171,7 +173,8 @@
 
     /**
      * The listeners capture listItem so events are reported against the entity being played; the
-     * error path needs no entity because it only logs and releases.
+     * error path needs no entity because it only logs and releases. Completion and error release
+     * the captured player instead of the callback argument, which may be null.
      */
     private fun createPlayer(listItem: BelreTorEntity): Playback<BelreTorEntity> {
         val player = TencentAudioAdPlayer()
@@ -180,9 +183,11 @@
         }
         player.setCompletionListener {
             onComplete(this, listItem, it)
+            releaseIfCurrent(player)
         }
         player.setErrorListener { adPlayer, what, extra ->
             onPlayError(adPlayer, what, extra)
+            releaseIfCurrent(player)
         }
         player.setProgressListener { adPlayer, cur, total ->
             reportPlayError(this, listItem, adPlayer, cur, total)
@@ -213,9 +218,24 @@
         }
     }
     /**
-     * Replaced in getStateFor and cleared in notifyAdResult on skip or open.
+     * The player that still has to be released, or null if there is none. Set in getStateFor and
+     * cleared only by releaseIfCurrent.
      */
     private var mPlayer: Playback<BelreTorEntity>? = null
+
+    /**
+     * Releases the given player if mPlayer still refers to it. A player that is no longer current
+     * has been released already, so a late callback from it neither releases it again nor drops
+     * the player that replaced it.
+     */
+    private fun releaseIfCurrent(player: Playback<*>?) {
+        if (player == null || player !== mPlayer) {
+            return
+        }
+        // Cleared first, so that a nested call made during release finds nothing left to do.
+        mPlayer = null
+        player.release()
+    }
 
     private var listener2: AdViewPresenter.AdPresenterListener? = null
     override fun setListener(listener: AdViewPresenter.AdPresenterListener?) {
